Shuffle mode does not behave like a real shuffle. Every time a track ends, or the user skips, the next track is drawn at random from the whole list. The same song can play twice in a row, and some songs may not come up for a long time. "Previous" has no meaning in shuffle: it just draws another random track. With an empty list, shuffle crashes the service.

Shuffle should play every track once, in random order, before any track repeats. Previous should step back through the tracks already heard. A new round should not open with the song that just finished. An empty list should play nothing.

Today the SHUFFLE branch of playByMode does one thing. It sets Constants.currentPlayIndex to (int) (Math.random() * myMusicList.size()) and passes that to newplay. Nothing is remembered between calls, so each draw is independent of the last. The existing comment admits the current track can be chosen again. With five tracks and a random value of 0.73, it lands on index 3, and if index 3 was already playing, the song simply restarts. The branch also ignores click_next_or_previous, which LOOP uses to tell "previous" from "next". In shuffle, both directions are the same blind draw.

There is a harder failure as well. When the list is empty, the expression yields 0, and newplay(0) calls myMusicList.get(0). On an empty list that throws IndexOutOfBoundsException. newplay only catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, so the exception escapes. That can happen from the completion callback posted on the main looper, which would take the service down.

What I want is the usual meaning of shuffle. Each round is a random permutation of all the list indices. Forward walks through it, and backward walks back over it. When a round runs out, a new permutation is drawn, and its first slot is not the track that closed the previous round, so the boundary never produces an immediate repeat.

The file itself suggests a cheaper alternative: keep Math.random but draw again when the result equals the current index. That only prevents back-to-back repeats. It does not guarantee that every track is heard once per round, and it still gives "previous" no history to step through. A stored order is the smallest structure that delivers all three properties, so I am going with that.

The state lives in MyBinder next to myMusicList and playMode. It has three parts: a List<Integer> shuffleOrder, an int shufflePosition giving the slot of the track now playing (-1 meaning "before slot 0"), and a Random used for Collections.shuffle and for one swap. That needs java.util.Collections and java.util.Random imports. initlist receives a new list, so it clears the order and position, and the next shuffle move starts a fresh round.

The tricky part is keeping the order in step with reality, for two reasons. First, initlist stores the caller's own list object, and its comment says later changes by the caller are seen here. The list can therefore grow or shrink without initlist being called again. Second, newplay is public, so a bound client can jump straight to any index. The stored position then no longer names the playing track.

Before every shuffle move, a sync step handles both cases. If the order's size differs from the list's size, the round is rebuilt with the current index in slot 0 (when that index is in range). If the stored position already points at Constants.currentPlayIndex, nothing changes. Otherwise the sync looks the current index up in the order and moves the position there. The round is kept, and play carries on from wherever the picked track sits in it. If the lookup fails because the index is past the end of a same-sized list, the order is rebuilt with no fixed first slot and the position set to -1.

Forward movement checks whether the position is already on the last slot. If it is, a new order is built with no fixed first track, and the just-finished index is passed as the one to keep out of slot 0. The builder moves that index out of slot 0 by swapping it with a random later slot, but only when the list has more than one track. Incrementing the position from -1 then lands on slot 0.

Backward movement decrements the position and wraps to the last slot when it goes below zero. Right after a rebuild caused by a list change, the current track sits in slot 0. Going back from there lands on the last slot of a random order, which is a track not actually heard yet. I accept that: the history was lost with the list change, and wrapping matches LOOP's behaviour at index 0.

The direction comes from click_next_or_previous, just as in LOOP. A value of 1 steps back, and any other value steps forward, so the default of 2 and the completion-driven auto-advance both move on. As in LOOP, the completion path uses whatever value the last click left behind. Keeping that consistent across modes matters more than changing it for one mode.

Edge cases, taking an empty list first. The helper returns -1 before touching anything, and the SHUFFLE case calls newplay only for an index of 0 or more, so the crash goes away. The service just does not advance.

For a one-track list, the first move rebuilds the order as [0] with position 0. Forward hits the end, builds [0] again with the avoid check skipped because the size is 1, and returns 0. Backward wraps to slot 0. Both replay the single track, which is what the old code did too.

Now a worked example with five tracks and track 3 playing. Under the old lines, each skip returns an independent value in 0..4. A value of 0.73 replays track 3, and nothing prevents, say, 1 appearing three times before 4 ever does. Under the new lines, the first move notices the empty order and builds something like [3, 0, 4, 1, 2] at position 0. Forward then yields 0, 4, 1 and 2 in turn, and backward from 1 returns 4. Forward from 2, the last slot, draws a new order whose slot 0 is not 2, so a fresh round starts with a different song.

LOOP and SINGLE are unchanged, and so is the default branch. newplay still sets Constants.currentPlayIndex itself, so dropping the explicit assignment in SHUFFLE changes nothing the completion broadcast reads. That broadcast still sends "update" with the newly chosen index. The class header says nothing about shuffle, and the comment on click_next_or_previous claims things only about LOOP today, so both are updated to mention the new shuffle behaviour and that shuffle reads the click value too.

A test should drive playByMode in SHUFFLE over n tracks for n forward moves. It should check that every index from 0 to n-1 appears exactly once, and that the first index of the following round differs from the last index of the previous one. Further checks should cover these cases:
- a backward move returns the index played just before the current one;
- an empty list neither throws nor plays;
- a one-track list keeps returning index 0;
- after the caller appends an item to the list passed to initlist, the next forward move produces a full round over the new size.

@@ -5,7 +5,8 @@
  * media-button component, and onDestroy undoes both and releases the player. Each start path first
  * requests focus through AudioFocusManager, then sets the shared state field, starts a thread that
  * reports the position every second, and broadcasts the new state on an update action. When a
- * track ends, the next one is chosen by playMode after a 2 s delay.
+ * track ends, the next one is chosen by playMode after a 2 s delay; in shuffle mode every track
+ * plays once per round, in random order, before any track repeats.
  */
 package com.talrator.autotest.Music;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MediaService extends Service {
 	private String TAG = "MediaService: ";
@@ -252,8 +255,15 @@
 	public class MyBinder extends Binder {	
 		private List<AudioModel> myMusicList = new ArrayList<AudioModel>();	
 		/**
-		 * Read by playByMode in LOOP mode: 1 moves to the previous track, 2 to the next; starts at
-		 * 2.
+		 * The current shuffle round: a random order of every list index, and the slot in it of the
+		 * track playing now (-1 means before the first slot).
+		 */
+		private List<Integer> shuffleOrder = new ArrayList<Integer>();
+		private int shufflePosition = -1;
+		private Random random = new Random();
+		/**
+		 * Read by playByMode in LOOP and SHUFFLE modes: 1 moves to the previous track, 2 to the
+		 * next; starts at 2.
 		 */
 		public int click_next_or_previous = 2;
 		public PlayModeEnum playMode = PlayModeEnum.LOOP;       //默认播放模式为列表循环 
@@ -262,6 +272,8 @@
 			// Keeps the caller's list object itself, so later changes the caller makes to it are
 			// seen here.
 			myMusicList = list;
+			// A new list starts a new shuffle round on the next shuffle move.
+			resetShuffle();
 		}
 
 		public void newplay(int currrentListItem) {
@@ -344,6 +356,84 @@
 			return mediaPlayer.isPlaying();
 		}
 
+		/**
+		 * Forgets the current shuffle round, so the next shuffle move builds a fresh order over
+		 * whatever the list holds then.
+		 */
+		private void resetShuffle() {
+			shuffleOrder.clear();
+			shufflePosition = -1;
+		}
+
+		/**
+		 * Fills shuffleOrder with every index of the list in random order. A valid first index is
+		 * put in slot 0 and becomes the current position; otherwise the position is set before
+		 * slot 0, and a valid avoidFirst index is moved out of slot 0 when the list has more than
+		 * one track, so a new round never opens with the track that closed the last one.
+		 */
+		private void buildShuffleOrder(int first, int avoidFirst) {
+			int size = myMusicList.size();
+			shuffleOrder.clear();
+			for (int i = 0; i < size; i++) {
+				if (i != first)
+					shuffleOrder.add(i);
+			}
+			Collections.shuffle(shuffleOrder, random);
+			if (first >= 0 && first < size) {
+				shuffleOrder.add(0, first);
+				shufflePosition = 0;
+				return;
+			}
+			if (size > 1 && avoidFirst >= 0 && avoidFirst < size
+					&& shuffleOrder.get(0) == avoidFirst) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+			}
+			shufflePosition = -1;
+		}
+
+		/**
+		 * Points shufflePosition at the track now playing. A list whose size no longer matches the
+		 * order starts a new round from the current track; a track picked directly through newplay
+		 * keeps the round and carries on from its slot in it.
+		 */
+		private void syncShufflePosition() {
+			int current = Constants.currentPlayIndex;
+			if (shuffleOrder.size() != myMusicList.size()) {
+				buildShuffleOrder(current, -1);
+				return;
+			}
+			if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+					&& shuffleOrder.get(shufflePosition) == current)
+				return;
+			int found = shuffleOrder.indexOf(current);
+			if (found >= 0)
+				shufflePosition = found;
+			else
+				buildShuffleOrder(-1, -1);
+		}
+
+		/**
+		 * Returns the list index to play for a shuffle move, or -1 when the list is empty. Forward
+		 * walks the round in order and starts a new round after its last slot; backward walks back
+		 * through the round and wraps to its last slot.
+		 */
+		private int nextShuffleIndex(boolean forward) {
+			int size = myMusicList.size();
+			if (size == 0)
+				return -1;
+			syncShufflePosition();
+			if (forward) {
+				if (shufflePosition + 1 >= size)
+					buildShuffleOrder(-1, Constants.currentPlayIndex);
+				shufflePosition++;
+			} else {
+				shufflePosition--;
+				if (shufflePosition < 0)
+					shufflePosition = size - 1;
+			}
+			return shuffleOrder.get(shufflePosition);
+		}
+
 		public void playByMode() {
 			
 			switch (playMode) {
@@ -351,10 +441,12 @@
 				newplay(Constants.currentPlayIndex);
 				break;
 			case SHUFFLE:                                              //随机播放
-				// Picks uniformly from 0 to size−1 and may pick the current track again: with 5
-				// tracks and a random value of 0.73, 0.73×5 = 3.65 truncates to index 3.
-				Constants.currentPlayIndex = (int) (Math.random() * myMusicList.size());
-				newplay(Constants.currentPlayIndex);
+				// Plays every track once per round in a random order: 1 steps back through the
+				// round, any other value steps forward, and a new round never opens with the track
+				// that closed the last one. An empty list plays nothing.
+				int shuffleIndex = nextShuffleIndex(click_next_or_previous != 1);
+				if (shuffleIndex >= 0)
+					newplay(shuffleIndex);
 				break;
 			case LOOP:                                                 //列表循环
 				// Wraps around the ends: with 5 tracks, next from 4 goes to 0 and previous from 0
